When binding fails, calling inflate with attachToParent true has already added the inflated view to the parent. The container is left holding a broken child. Binding should fail before the parent is touched. A root that is not a ConstraintLayout should fail with a message naming its actual class.

Today inflate inflates the coupon layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException when the recycler view id is missing, and a bare ClassCastException when the root is not a ConstraintLayout. Both happen after addView has already run. The caller gets an exception, but the container still holds a view that no binding controls. In a fragment container that orphan stays on screen, so the failure is only half reported.

The fix is to bind first, keep the result, and attach the view only after bind returns. Catching the exception and removing the view again would also work. But it adds a try block and briefly mutates the parent for nothing, which is clumsy when reordering already guarantees the parent is never touched on failure. The fragment calls inflate with attachToParent false, so its path is unchanged apart from the order of two calls that do not interact.

In bind, the cast at the end is the only sign of the root-type requirement, and its exception carries only the runtime's generic cast message. I will check the type at the top of bind and throw a ClassCastException whose message includes rootView's class name. The exception type stays the same for anyone who catches it. The comment at the cast then has to say the cast is already guarded. One ordering consequence: a wrong root that also lacks the recycler view now reports the type problem instead of the missing-view NullPointerException. That seems the more basic fault to report first.

Take a root that is a FrameLayout containing the recycler view, passed as inflate(inflater, container, true). Today the FrameLayout is added to container, then a ClassCastException with the runtime's generic cast message is thrown, and container keeps the child. With the change, the exception reads "Root view is not a ConstraintLayout: android.widget.FrameLayout" and container's child count does not change. A test should pin both facts, and also check that a ConstraintLayout root with the recycler view still ends up attached and bound.

@@ -51,21 +51,26 @@
     // Inflated without attaching so the parent only supplies layout params; with attachToParent
     // true the root is added here, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_coupon_center_used, parent, false);
+    // Bind before attaching so a root that fails to bind is never left inside the parent.
+    FragmentCouponCenterUsedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCouponCenterUsedBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id = R.id.fragment_coupon_center_used_recycler_view;
     RecyclerView fragmentCouponCenterUsedRecyclerView = ViewBindings.findChildViewById(rootView, id);
     if (fragmentCouponCenterUsedRecyclerView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    // The root type was checked at the top of bind, so this cast cannot fail.
     return new FragmentCouponCenterUsedBinding((ConstraintLayout) rootView,
         fragmentCouponCenterUsedRecyclerView);
   }
